Arrow-key focus inside a ribbon group goes to whichever matching unit comes first in the unit list (last for LEFT), not to the one beside the current unit. In a column of three, UP from the bottom unit jumps to the top and skips the middle. Keyboard users cannot predict or reach units in order.

Focus should go to the nearest unit in the pressed direction. Units level with the current one come before units off its row. Equally near units are decided by closest top or left edge. Which units qualify, and when none is found, must stay as it is.

The search in findNextFocus has one loop per direction. Each loop tests visibility, enabled state, focusability and a geometric condition, and the moment a unit passes it stores that unit in nextFocusUnit and breaks. So the geometry only decides who qualifies. Who wins is decided by position in the list, and the comment above the UP case says so outright: the first match in list order wins, not the nearest one.

The fault shows in the most ordinary layout. Take a column of three units at x 0, each 30 high, listed top to bottom at y 0, 30 and 60. Focus is on the bottom one, so the rect has left 0, top 60 and bottom 90, and the user presses UP. The unit at y 0 shares the left edge and has rectTop greater than its y, so it passes first and the loop stops. The middle unit passes the same test but is never looked at. UP goes from the third unit straight to the first.

DOWN from the top of that column works, but only because the list happens to run the same way as the key. LEFT scans backwards for the same sort of reason: the reversed order stands in for distance. That trick holds only while list order mirrors screen order, and nothing in these conditions guarantees it. Turning the UP loop around as well would repair the column, yet it would leave the result resting on the order in which units were added.

I therefore want to separate the two questions. The four loops go on deciding which units qualify, with their conditions untouched, but they collect every match into a candidates list instead of stopping at the first. One selection step then picks the nearest candidate. This keeps the risky part, the meaning of "in this direction", exactly where it is, and puts the ranking in one place for all four keys.

Keeping the conditions has a useful consequence. A null result today means no unit passed, and an empty candidates list means the same thing, so the search comes back empty for precisely the same inputs. That matters because the tab calls nextFocus on the neighbouring group with a rect and RIGHT, and an empty result probably decides whether focus moves on past a group. I do not want to alter that hand-over while fixing the choice inside a group.

I considered tightening or mirroring the conditions too, since DOWN accepts only an equal left edge while UP also accepts a wider unit that contains the rect. Widening DOWN would make moves succeed that find nothing today, which is a different decision from choosing well among matches. I leave it alone.

Plain distance along the direction is not enough as the ranking, because the RIGHT condition is loose. It accepts a unit whose bottom is at or below the rect's bottom, which includes units wholly below the current row. Suppose the rect spans x 0 to 50 and y 0 to 30, and the list holds a unit at x 60, y 60, height 30, followed by one at x 80, y 0, height 30. Today the first wins, since 30 <= 90 and 50 <= 60. Ranking by gap alone would pick it again, with 10 against 30, and focus would drop two rows.

So the first criterion is whether the unit overlaps the rect across the direction of travel. In that example the unit at y 60 does not overlap the span 0 to 30, while the one at y 0 does, so focus stays on the row and lands at x 80. Off-row units are still candidates; they win only when nothing level with the rect qualifies, which preserves the moves the loose condition makes possible now.

The second criterion is the gap between facing edges. For the column, UP from top 60 gives the unit at y 0 a gap of 60 − 30 = 30 and the unit at y 30 a gap of 60 − 60 = 0, so the middle unit gets focus. I measure edge to edge and not origin to origin, because a wide unit on the left would otherwise look farther away than it is. LEFT and UP do not require the unit to end before the rect starts, so the difference can be negative when the two overlap; I clamp it at zero so that an overlapping unit counts as touching and not as nearer than touching.

The third criterion settles equal gaps by the offset between top edges for LEFT and RIGHT, or left edges for UP and DOWN. This changes one visible case. Take a tall unit at left 60 spanning y 0 to 90, with a column to its left, 50 wide, of three units 30 high. LEFT accepts the top one, by equal top, and the bottom one, since 90 > 60 and 90 <= 90; the middle one fails. The backward scan picks the bottom one today. With both gaps at 10, the offsets are 0 and 60, so the top one wins. RIGHT from a tall unit to such a column would favour the top one too, so both keys treat the column alike.

If all three criteria are equal, a strict comparison keeps the earlier candidate. The LEFT loop still runs backwards, so for a full tie its order of preference is what it is now, and the other directions keep the forward order. Real layouts should hardly ever reach that point, since it mostly takes units lying on top of each other, but the outcome is at least defined.

Extreme rects deserve a thought, because a rect far outside the group is a natural way to enter it from one side. With a right edge of −1, a unit at x 0 has a gap of 1 and one at x 60 has 61, so RIGHT enters at the left end. With a left edge of 10000, LEFT prefers the unit whose right edge is greatest. If such a rect had no height at the top of the group, no unit starting at y 0 would overlap it, yet the gap and the offset still rank the candidates sensibly.

The coordinates come from getX and getY, which are floats, while the rect holds ints. I keep the gap and offset as floats and compare them directly. Laid-out views normally sit on whole pixels, so equal gaps compare equal; a fractional translation would only let the gap decide where the offset otherwise would. The extra cost is one small list and a pass over the matches per key press, which is negligible.

The comments need care as well. The one above the method promises the first unit in unit order, the UP one denies nearness, and the LEFT one says the last listed match wins. All three become false and have to describe the new rule. The DOWN and RIGHT comments speak only of who qualifies, so they remain correct as they stand.

A test should pin down UP from the bottom of a three-unit column reaching the middle, and the same result with the units added in reverse. It should also cover RIGHT preferring a level unit at x 80 over a lower one at x 60, RIGHT still reaching the lower unit when it is the only match, LEFT from the tall unit landing on the top of the column, and a disabled or hidden neighbour being passed over for the next nearest. Finally, it should assert that a direction with no qualifying unit still finds nothing.

@@ -33,6 +33,7 @@
 import com.privenex.akaribbon.rule.ui.RibbonUnit;
 import com.privenex.akaribbon.util.CoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -670,9 +671,10 @@
 		mRibbonFocusOutListener = focusOutListener;
 	}
 
-	// Returns the first focusable unit in the given direction, in unit order (reverse order for LEFT).
+	// Returns the nearest focusable unit in the given direction, or null when none qualifies. The
+	// switch only collects the units that qualify, and selectNearestUnit chooses among them.
 	private IRibbonUnit findNextFocus(Rect rect, RibbonKeyDirection keyDir) {
-		IRibbonUnit nextFocusUnit = null;
+		List<IRibbonUnit> candidates = new ArrayList<>();
 
 		int rectLeft = rect.left;
 		int rectRight = rect.right;
@@ -683,15 +685,14 @@
 		switch (keyDir) {
 			// A candidate must share the rect's left edge or contain the rect horizontally, and
 			// lie above it. For example, a rect with left 120, right 160 and top 80 matches a unit
-			// at x 100, width 80, y 0. The first match in list order wins, not the nearest one.
+			// at x 100, width 80, y 0.
 			case UP:
 				for (IRibbonUnit unit : units) {
 					View unitView = unit.getView();
 					if (unitView.getVisibility() == View.VISIBLE && unitView.isEnabled() && unitView.isFocusable()
 							&& (rectLeft == unitView.getX() || (rectLeft > unitView.getX() && rectRight <= unitView.getX()+unitView.getWidth()))
 							&& (rectTop > unitView.getY())) {
-						nextFocusUnit = unit;
-						break;
+						candidates.add(unit);
 					}
 				}
 				break;
@@ -702,8 +703,7 @@
 					View unitView = unit.getView();
 					if (unitView.getVisibility() == View.VISIBLE  && unitView.isEnabled() && unitView.isFocusable()
 							&& rectLeft == unitView.getX() && rectTop < unitView.getY()) {
-						nextFocusUnit = unit;
-						break;
+						candidates.add(unit);
 					}
 				}
 				break;
@@ -716,14 +716,13 @@
 					if (unitView.getVisibility() == View.VISIBLE && unitView.isEnabled() && unitView.isFocusable()
 							&& (rectTop == unitView.getY() || rectBottom <= unitView.getY()+unitView.getHeight())
 							&& (rectRight <= unitView.getX())) {
-						nextFocusUnit = unit;
-						break;
+						candidates.add(unit);
 					}
 				}
 				break;
 
-			// Scans backwards, so the last listed unit that matches wins. That unit must share the
-			// rect's top or contain the rect's bottom vertically, and start left of the rect.
+			// A candidate must share the rect's top or contain the rect's bottom vertically, and
+			// start left of the rect. Scans backwards, so a full tie goes to the last listed unit.
 			case LEFT:
 				int totUnit = units.size();
 				for (int i = (totUnit - 1); i >= 0; i--) {
@@ -732,14 +731,84 @@
 					if (unitView.getVisibility() == View.VISIBLE && unitView.isEnabled() && unitView.isFocusable()
 							&& (rectTop == unitView.getY() || (rectBottom > unitView.getY() && rectBottom <= unitView.getY()+unitView.getHeight()))
 							&& (rectLeft > unitView.getX())) {
-						nextFocusUnit = unit;
-						break;
+						candidates.add(unit);
 					}
 				}
 				break;
 		}
 
-		return nextFocusUnit;
+		return selectNearestUnit(candidates, rect, keyDir);
+	}
+
+	/**
+	 * Units level with the rect come first, then the smallest gap along the direction of travel,
+	 * then the smallest offset across it. A full tie keeps the earlier candidate, and an empty
+	 * list gives null.
+	 */
+	private IRibbonUnit selectNearestUnit(List<IRibbonUnit> candidates, Rect rect, RibbonKeyDirection keyDir) {
+		boolean isVerticalMove = keyDir == RibbonKeyDirection.UP || keyDir == RibbonKeyDirection.DOWN;
+
+		IRibbonUnit nearestUnit = null;
+		boolean nearestLevel = false;
+		float nearestGap = 0;
+		float nearestOffset = 0;
+
+		for (IRibbonUnit unit : candidates) {
+			View unitView = unit.getView();
+			boolean level = isLevelWith(rect, unitView, isVerticalMove);
+			float gap = getFocusGap(rect, unitView, keyDir);
+			float offset = isVerticalMove
+				? Math.abs(rect.left - unitView.getX())
+				: Math.abs(rect.top - unitView.getY());
+
+			boolean isNearer;
+			if (nearestUnit == null) {
+				isNearer = true;
+			} else if (level != nearestLevel) {
+				isNearer = level;
+			} else if (gap != nearestGap) {
+				isNearer = gap < nearestGap;
+			} else {
+				isNearer = offset < nearestOffset;
+			}
+
+			if (isNearer) {
+				nearestUnit = unit;
+				nearestLevel = level;
+				nearestGap = gap;
+				nearestOffset = offset;
+			}
+		}
+
+		return nearestUnit;
+	}
+
+	// True when the unit overlaps the rect's columns for a vertical move, or its rows otherwise.
+	private boolean isLevelWith(Rect rect, View unitView, boolean isVerticalMove) {
+		if (isVerticalMove) {
+			return unitView.getX() < rect.right && unitView.getX()+unitView.getWidth() > rect.left;
+		}
+		return unitView.getY() < rect.bottom && unitView.getY()+unitView.getHeight() > rect.top;
+	}
+
+	// Distance between the facing edges, where a unit that overlaps the rect counts as touching it.
+	private float getFocusGap(Rect rect, View unitView, RibbonKeyDirection keyDir) {
+		float gap;
+		switch (keyDir) {
+			case UP:
+				gap = rect.top - (unitView.getY()+unitView.getHeight());
+				break;
+			case DOWN:
+				gap = unitView.getY() - rect.bottom;
+				break;
+			case LEFT:
+				gap = rect.left - (unitView.getX()+unitView.getWidth());
+				break;
+			default:
+				gap = unitView.getX() - rect.right;
+				break;
+		}
+		return Math.max(0, gap);
 	}
 
 	/**
